Binding a promotion row is one long method that inflates the row, looks up its views, and fills the header, status, texts, operation image, description, photos and expand text in sequence. Whether a row can be expanded is worked out by asking two views whether they are hidden, so the answer depends on how earlier lines happened to leave those views. Restructure the binding so each part of the row stands on its own and the expand decision follows from the promotion's own content. Rows must look and react exactly as they do today.

The row binding does everything in one sweep. After the recycled-or-new decision it reads the item and then runs straight through header, status, title, period, manager, description, operation image, expand listener, photos and finally the expandable block. Every section shares the same local scope, so nothing marks where one ends and the next begins, and anyone touching one section has to read its neighbours to know what they rely on.

The one real dependency between sections is also the hardest to notice. The block that decides whether there is anything to expand tests whether photoGrid and contentText both report View.GONE. Those visibilities are set earlier by the description and photo sections, so the views themselves carry a fact about the item from one section to another.

That is fragile in an ordinary way. If the description section moves below the expand section, the test reads whatever the recycled row showed for its previous item. If someone prefers View.INVISIBLE for an empty grid, the comparison with View.GONE stops matching and an empty row offers to expand. Neither mistake looks wrong at the place where it is made.

Take an item whose description is "Buy two" and whose pics is empty. At present contentText becomes VISIBLE and photoGrid becomes GONE, so the combined test is false and the row goes into the branch that shows the expand text. With the new structure bindDescription returns true and bindPhotos returns false, hasDescription || hasPhotos is true, and bindExpansion takes the same branch. The result is identical, but it now comes from two values that can be read in getView.

Now take an item with neither. At present both views are GONE, the test is true, and contentLayout and expandText are hidden. In the new form both methods return false, expandable is false, and !expandable leads to the same two hiding calls. Here too the outcome holds while the path to it becomes explicit.

I want getView to read as a summary: obtain the row and its holder, fetch the item, then call one method per part. The parts are bindHeader, bindStatus, bindSummary, bindOperation, bindDescription, bindPhotos and bindExpansion. The two that can find nothing to show report that through a boolean, and the last one receives the combined answer as a parameter, which makes the ordering constraint visible in the signature.

I considered computing the two booleans up front in getView and passing them down. That works for the description, where one emptiness test settles it, but the photo answer depends on the list that comes out of pics, not just on the text. Computing it outside would mean splitting the text twice or handing the list around. Letting bindPhotos report what it found keeps the splitting in one place.

Another tempting step is to fill the photo grid only when the row is expanded, since a PhotoGridAdapter is built for a collapsed row too. I am leaving that alone. ExpandClickListener is given the holder as well as the adapter and the item, so it probably switches the holder's views directly; if so, a grid left unfilled would open empty. That would have to be checked first, and it is a change in behaviour rather than in structure.

The expand text's listeners need a little care. Today an EmptyClickListener is attached on every bind, and an ExpandClickListener then replaces it when there is something to expand. The last one set is the only one that counts, so attaching the empty one solely in the nothing-to-expand branch leaves every row with the same listener it ends up with now. It also stops a recycled row from keeping an ExpandClickListener tied to an earlier item, which is the useful effect of the existing call.

In the photo section there are two separate places that hide the grid, one for a list that gives no photos and one for empty pics. Once the successful path returns true right after making the grid visible, both failing cases fall through to a single hide followed by return false. The grid's adapter is still created read-only and set before the grid is shown, so the visible case does not differ.

The thirteen findViewById lookups are the other bulk in getView. I move them into findViews, which fills a holder it is given, rather than into a constructor on ViewHolder. The holder type is already used as a parameter by ExpandClickListener in the same package, and keeping its implicit no-argument constructor means nothing there can be disturbed. The lookups keep running only in the branch where the tag has just been set on the row.

Nothing that callers use changes. SalePromotionActivity builds the adapter with a list, sets a click listener, calls setItems and reads the public items field, and all of those keep their shape. The new methods are private. The operation image still has the item as its tag and a fresh ItemButtonClickListener, so a click there reaches the same object as before.

The comment at the top of the file describes getView as reading the items and attaching the listeners itself. That stops being the whole story, so I reword it to say that getView delegates to a method per part and that each part is decided from item data. The remarks about the operation image and the expand text stay as they are, because they still describe what happens.

A test should pin the rows down by outcome. The four combinations of description present or absent and photos present or absent cover the expandable decision, with only the both-absent case hiding contentLayout and expandText. Binding an expandable item and then an empty one into the same convertView is the case most worth having, because it shows that no visibility or listener survives from the earlier item. A pics text that contains only separators deserves a look as well, since it probably splits into nothing and should then behave like empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion items to rows showing a group header, an upload status, title, period, manager
- * and a collapsible block of description and photos. getView reads each item and the one before
- * it, reuses the view holder kept in the row's tag, and attaches click listeners for each row. The
+ * and a collapsible block of description and photos. getView reuses the view holder kept in the
+ * row's tag and hands each part of the row to its own bind method. What a part shows is decided
+ * from the item (and, for the header, the one before it), never from the state of the views. The
  * operation image forwards to the OnOptClickListener, and the expand text toggles the item's
  * expanded flag. Expansion state lives on the PromotionItem objects, so it survives view recycling
  * and is read back on every bind.
@@ -83,25 +84,32 @@
 			sViewHolder = new ViewHolder();
 			convertView.setTag(sViewHolder);
 			
-			sViewHolder.topHintLayout =  (LinearLayout) convertView.findViewById(R.id.topHintLay);
-			sViewHolder.topHintText =  (TextView) convertView.findViewById(R.id.topHintTv);
-			sViewHolder.statusImage =  (ImageView) convertView.findViewById(R.id.statusImgView);
-			sViewHolder.titleText =  (TextView) convertView.findViewById(R.id.titleTextView);
-			sViewHolder.periodText =  (TextView) convertView.findViewById(R.id.periodTextView);
-			sViewHolder.manageText =  (TextView) convertView.findViewById(R.id.manageTextView);
-			sViewHolder.statusText =  (TextView) convertView.findViewById(R.id.statusTextView);
-			sViewHolder.optImage =  (ImageView) convertView.findViewById(R.id.optImageView);
-			sViewHolder.contentLayout =  (LinearLayout) convertView.findViewById(R.id.contentLay);
-			sViewHolder.contentText =  (TextView) convertView.findViewById(R.id.contentTextView);
-			sViewHolder.photoGrid =  (CustomGridView) convertView.findViewById(R.id.gridviewPhotos);
-			sViewHolder.expandText =  (TextView) convertView.findViewById(R.id.expandTextView);
-			sViewHolder.bottomLine =  convertView.findViewById(R.id.bottomlineView);
+			findViews(convertView, sViewHolder);
 			
 		}else{
 			sViewHolder = (ViewHolder) convertView.getTag();
 		}		
 		
 		PromotionItem item = items.get(position);
+		
+		// Each method decides the visibility of its own optional views on every bind, so none is
+		// left over from the item a recycled row showed before.
+		bindHeader(sViewHolder, item, position);
+		bindStatus(sViewHolder, item);
+		bindSummary(sViewHolder, item);
+		bindOperation(sViewHolder, item);
+		boolean hasDescription = bindDescription(sViewHolder, item);
+		boolean hasPhotos = bindPhotos(sViewHolder, item);
+		bindExpansion(sViewHolder, item, hasDescription || hasPhotos);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the group header above the first row of a group and hides it on the others. The
+	 * position serves to reach the previous item; item is the one at that position.
+	 */
+	private void bindHeader(ViewHolder sViewHolder, PromotionItem item, int position) {
 			
 		// A header shows on the first row and wherever the flag differs from the previous item,
 		// e.g. flags "1","1","0" give headers at positions 0 and 2; a flag of "1" picks the
@@ -119,6 +127,13 @@
 			sViewHolder.topHintLayout.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Picks the status image and the status text from the item's record fields.
+	 */
+	private void bindStatus(ViewHolder sViewHolder, PromotionItem item) {
+		
 		// recordNum is parsed with 0 as the fallback, so text that is not a positive number counts
 		// as not uploaded; otherwise recordStatus "0" is tested before executed "1", so a record
 		// that did not meet the target shows its red comment even if it was just uploaded.
@@ -151,22 +166,54 @@
 			sViewHolder.statusText.setVisibility(View.GONE);
 			
 		}
+	}
+	
+	/**
+	 * Fills the lines that every row shows: title, period and manager.
+	 */
+	private void bindSummary(ViewHolder sViewHolder, PromotionItem item) {
+		
 		sViewHolder.titleText.setText(item.activityName);// 标题
 		
 		sViewHolder.periodText.setText(String.format(context.getString(R.string.promotion_str_timeinfo), item.startDate, item.endDate));
 		sViewHolder.manageText.setText(String.format(context.getString(R.string.promotion_str_manageinfo), item.leaderName));
 		
-		if(!TextUtils.isEmpty(item.description)){
-			sViewHolder.contentText.setText(item.description);
-			sViewHolder.contentText.setVisibility(View.VISIBLE);
-		}else{
-			sViewHolder.contentText.setVisibility(View.GONE);
-		}
+	}
+	
+	/**
+	 * Ties the operation image to the item, which travels to the click callback as the view's tag.
+	 */
+	private void bindOperation(ViewHolder sViewHolder, PromotionItem item) {
+		
 		// 上报按钮
 		sViewHolder.optImage.setTag(item);
 		sViewHolder.optImage.setOnClickListener(new ItemButtonClickListener(this));
-		// 展开
-		sViewHolder.expandText.setOnClickListener(new EmptyClickListener(this));
+	}
+	
+	/**
+	 * Shows the description, or hides its view when the item has none.
+	 *
+	 * @return true if the item has a description to show
+	 */
+	private boolean bindDescription(ViewHolder sViewHolder, PromotionItem item) {
+		
+		if(TextUtils.isEmpty(item.description)){
+			sViewHolder.contentText.setVisibility(View.GONE);
+			return false;
+		}
+		
+		sViewHolder.contentText.setText(item.description);
+		sViewHolder.contentText.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Fills the read-only photo grid, or hides it when the item has no photos. The grid is filled
+	 * for collapsed rows too, so it is ready when the row is opened.
+	 *
+	 * @return true if the item has at least one photo to show
+	 */
+	private boolean bindPhotos(ViewHolder sViewHolder, PromotionItem item) {
 		
 		// 活动照片
 		if(!TextUtils.isEmpty(item.pics)){
@@ -182,20 +229,31 @@
 				photoGridAdapter.setReadOnly(true);
 				sViewHolder.photoGrid.setAdapter(photoGridAdapter);
 				sViewHolder.photoGrid.setVisibility(View.VISIBLE);
-			}else{
-				sViewHolder.photoGrid.setVisibility(View.GONE);
+				return true;
 			}
 			
-		}else{
-			sViewHolder.photoGrid.setVisibility(View.GONE);
 		}
+		
+		// Reached both for empty pics and for pics that split into nothing.
+		sViewHolder.photoGrid.setVisibility(View.GONE);
+		return false;
+	}
+		
+	/**
+	 * Opens or closes the content block and sets up the expand text that toggles it.
+	 *
+	 * @param expandable whether the item has a description or photos to put in the block
+	 */
+	private void bindExpansion(ViewHolder sViewHolder, PromotionItem item, boolean expandable) {
 		
 		// With neither description nor photos there is nothing to expand, so the content block and
 		// the expand text are both hidden.
-		if((sViewHolder.photoGrid.getVisibility() == View.GONE) && (sViewHolder.contentText.getVisibility() == View.GONE)){
+		if(!expandable){
 			
 			sViewHolder.contentLayout.setVisibility(View.GONE);
 			sViewHolder.expandText.setVisibility(View.GONE);
+			// Replaces the toggle a recycled row may still hold for its previous item.
+			sViewHolder.expandText.setOnClickListener(new EmptyClickListener(this));
 			
 		}else{
 			
@@ -216,7 +274,26 @@
 			sViewHolder.expandText.setOnClickListener(new ExpandClickListener(this, item, sViewHolder));
 		}			
 		
-		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a newly inflated row and stores them in its holder.
+	 */
+	private void findViews(View row, ViewHolder sViewHolder) {
+		
+		sViewHolder.topHintLayout =  (LinearLayout) row.findViewById(R.id.topHintLay);
+		sViewHolder.topHintText =  (TextView) row.findViewById(R.id.topHintTv);
+		sViewHolder.statusImage =  (ImageView) row.findViewById(R.id.statusImgView);
+		sViewHolder.titleText =  (TextView) row.findViewById(R.id.titleTextView);
+		sViewHolder.periodText =  (TextView) row.findViewById(R.id.periodTextView);
+		sViewHolder.manageText =  (TextView) row.findViewById(R.id.manageTextView);
+		sViewHolder.statusText =  (TextView) row.findViewById(R.id.statusTextView);
+		sViewHolder.optImage =  (ImageView) row.findViewById(R.id.optImageView);
+		sViewHolder.contentLayout =  (LinearLayout) row.findViewById(R.id.contentLay);
+		sViewHolder.contentText =  (TextView) row.findViewById(R.id.contentTextView);
+		sViewHolder.photoGrid =  (CustomGridView) row.findViewById(R.id.gridviewPhotos);
+		sViewHolder.expandText =  (TextView) row.findViewById(R.id.expandTextView);
+		sViewHolder.bottomLine =  row.findViewById(R.id.bottomlineView);
 	}
 
 	/**
